Only two calls exist on the Dart side of the vivo push bridge: "create" and a "setBadgeNumber" that does nothing. Apps can't read the registration id on demand, turn push off, bind or unbind an alias, or subscribe to or drop topics. Calling any of these gives a not-implemented error. Apps that target users by alias or topic can't use the plugin for that at all.

Expose these SDK operations on the existing method channel. The actions the SDK confirms later should finish only once their outcome is known. A failure should come back as an error that carries the SDK's state, not be silently dropped. Missing arguments should be rejected clearly.

The plugin handles two method names today. "create" reads the launch intent, forwards a "notification" extra as an onLaunch event, initializes the push client, turns push on and replies at once. The token arrives later as an onToken event, and only when the state callback reports 0. "setBadgeNumber" is acknowledged and does nothing, and every other name gets result.notImplemented(). So a Dart caller asking for anything beyond start-up hits a MissingPluginException, even though the push client it would need is already in use.

The gap is the size of the bridge, not a fault in what exists. The SDK's action calls all take an IPushActionListener and report an int state, exactly like turnOnPush does in createPush. The plugin already has one convention for reading that state: 0 means success and anything else is only logged. I want to reuse that convention for the new calls. The difference is that these calls come from Dart with a Result waiting, so a non-zero state should become result.error, not a log line.

The calls I'm adding are getRegId, turnOffPush, bindAlias, unBindAlias, getAlias, setTopic, delTopic and getTopics. They are the SDK operations an app needs after start-up. Their names match the PushClient methods, so nobody has to learn a second vocabulary on the Dart side.

They split into two groups. getRegId, getAlias and getTopics are plain getters on PushClient, so they can reply immediately with whatever the client returns. A null regId or a null topic list goes back as null, which the standard codec handles. turnOffPush, bindAlias, unBindAlias, setTopic and delTopic are asynchronous: the SDK confirms them through the listener. For those the Result must stay open until onStateChanged fires. This is the opposite of createPush, which replies before its callback. createPush can do that because its real output, the token, travels on the event channel. These calls have no event to carry their outcome, so the method result is the only place to report it.

To avoid five copies of the same listener, I'm adding one private factory, replyOnStateChanged. It takes an action name and the pending Result and returns an IPushActionListener. The listener logs the state under the action name, then posts to registrar.activity().runOnUiThread. On the UI thread it calls result.success(null) for state 0, and otherwise result.error with code "PUSH_ACTION_FAILED", the message "<action> failed with state <state>" and the state itself as details.

I post to the UI thread because the sendEvent path already does that for every delivery. Flutter expects channel replies on the platform thread, and nothing here says which thread the SDK calls back on. Passing the raw state as details lets Dart react to specific codes without parsing the message.

I considered routing the action outcomes through sendEvent as events, the way onToken works. I'm not doing that. Those events would be queued until a listener exists and would mix with onLaunch and onToken on the stream. The caller would also have to match a reply to its request by hand. A Future from invokeMethod that completes or fails is the natural shape for a request with a single answer.

I'm also leaving createPush's own turnOnPush listener alone, even though the new factory could replace it. Its contract is different on purpose: it replies immediately, emits onToken on success and only logs failures. Switching it to the factory would change what "create" returns and when. No Dart code expects that.

The alias and topic calls need an argument. I read it with methodCall.argument under the keys "alias" and "topic". A small helper, requireArgument, rejects a missing or empty value with result.error("INVALID_ARGUMENT", "<name> must be a non-empty string", null) and returns null, and the caller stops there. Without that check a missing alias would be handed to bindAlias as null, and the failure would show up later and less clearly, if at all. A value that isn't a string at all would still fail with a cast exception. I accept that as a programming error on the Dart side.

Binding and unbinding differ only in which PushClient method they call, and the same is true of setting and deleting a topic. So the dispatcher sends both alias names to changeAlias and both topic names to changeTopic. Each of those reads its argument once and branches on methodCall.method. I pass methodCall.method as the action name to replyOnStateChanged, so the log line and the error message name exactly what Dart called.

Take a Dart call to bindAlias with {"alias": "user42"}. Today it falls through to notImplemented and Dart sees a MissingPluginException. With the new dispatch, changeAlias reads "user42" and calls bindAlias with a listener. When the SDK reports 0 the Future completes with null. If it reports, say, 1, the Future fails with PUSH_ACTION_FAILED, the message "bindAlias failed with state 1" and details 1. A second example: setTopic with no arguments. Today that is also notImplemented. After the change it fails at once with INVALID_ARGUMENT and "topic must be a non-empty string", and the SDK is never touched.

There are a few edge cases. If the SDK were to invoke a listener twice, the second reply would hit an already-answered Result, which Flutter rejects. I'm treating a single callback per action as the SDK's contract, as createPush implicitly does. replyOnStateChanged relies on registrar.activity() being non-null when the callback arrives. That is the same assumption sendEvent already makes, so I'm not introducing a new weakness, only inheriting one. Calling these before "create" has initialized the client is probably harmless for the getters, but the SDK likely reports a failure state for the actions. That failure now reaches Dart instead of vanishing.

The existing behaviour has to stay put. "create" still replies immediately, still emits onLaunch and onToken in the same order, and "setBadgeNumber" still succeeds without effect. Any other unknown name still gets notImplemented. The registration entry point and the channel names are untouched, so the registrant call keeps working as it does. The file's header comment describes the plugin as only handling "create", so it has to grow a sentence about the new calls and how their outcomes are reported.

For tests, I'd use a fake PushClient or listener capture. They should pin down several things. State 0 completes the call with null, and a non-zero state produces PUSH_ACTION_FAILED with the state as details. Both replies happen on the UI thread. A missing or empty alias or topic gives INVALID_ARGUMENT without reaching the SDK. bindAlias and unBindAlias, and setTopic and delTopic, each call the matching client method. The getters pass the client's values, nulls included, straight through. A last check should confirm that "create", "setBadgeNumber" and unknown names keep their current results.

@@ -4,7 +4,9 @@
  * onLaunch event, initializes the push client, turns push on and later emits an onToken event when
  * the state callback reports 0. Events raised before Dart listens are held in pendingEvents, and
  * onListen stores the sink and flushes them. Every delivery is posted to the registrar activity's
- * UI thread.
+ * UI thread. The channel also exposes getRegId, getAlias and getTopics, which reply at once, and
+ * turnOffPush, bindAlias, unBindAlias, setTopic and delTopic, which reply only when the SDK reports
+ * the outcome: state 0 succeeds and any other state fails with that state as error details.
  */
 package cn.lanvenex.vivo_push;
 
@@ -73,6 +75,24 @@
     }
   }
 
+  // Completes a method call once the SDK reports the outcome of an action. State 0 is success, as
+  // in createPush; any other state is reported to Dart as an error carrying that state.
+  private IPushActionListener replyOnStateChanged(final String action, final MethodChannel.Result result) {
+    return new IPushActionListener() {
+      @Override
+      public void onStateChanged(int state) {
+        Log.i("VivoPushPlugin", action + " onStateChanged: " + state);
+        registrar.activity().runOnUiThread(() -> {
+          if (state == 0) {
+            result.success(null);
+          } else {
+            result.error("PUSH_ACTION_FAILED", action + " failed with state " + state, state);
+          }
+        });
+      }
+    };
+  }
+
   @Override
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     if (methodCall.method.equals("create")) {
@@ -80,6 +100,18 @@
     } else if (methodCall.method.equals("setBadgeNumber")) {
       // setBadgeNumber is acknowledged but changes nothing.
       result.success(null);
+    } else if (methodCall.method.equals("getRegId")) {
+      result.success(PushClient.getInstance(registrar.context()).getRegId());
+    } else if (methodCall.method.equals("getAlias")) {
+      result.success(PushClient.getInstance(registrar.context()).getAlias());
+    } else if (methodCall.method.equals("getTopics")) {
+      result.success(PushClient.getInstance(registrar.context()).getTopics());
+    } else if (methodCall.method.equals("turnOffPush")) {
+      PushClient.getInstance(registrar.context()).turnOffPush(replyOnStateChanged("turnOffPush", result));
+    } else if (methodCall.method.equals("bindAlias") || methodCall.method.equals("unBindAlias")) {
+      changeAlias(methodCall, result);
+    } else if (methodCall.method.equals("setTopic") || methodCall.method.equals("delTopic")) {
+      changeTopic(methodCall, result);
     } else {
       result.notImplemented();
     }
@@ -126,4 +158,38 @@
     // through the event channel.
     result.success(null);
   }
+
+  // Handles bindAlias and unBindAlias; the reply waits for the SDK's state callback.
+  private void changeAlias(MethodCall methodCall, MethodChannel.Result result) {
+    String alias = requireArgument(methodCall, "alias", result);
+    if (alias == null) return;
+    IPushActionListener listener = replyOnStateChanged(methodCall.method, result);
+    if (methodCall.method.equals("bindAlias")) {
+      PushClient.getInstance(registrar.context()).bindAlias(alias, listener);
+    } else {
+      PushClient.getInstance(registrar.context()).unBindAlias(alias, listener);
+    }
+  }
+
+  // Handles setTopic and delTopic; the reply waits for the SDK's state callback.
+  private void changeTopic(MethodCall methodCall, MethodChannel.Result result) {
+    String topic = requireArgument(methodCall, "topic", result);
+    if (topic == null) return;
+    IPushActionListener listener = replyOnStateChanged(methodCall.method, result);
+    if (methodCall.method.equals("setTopic")) {
+      PushClient.getInstance(registrar.context()).setTopic(topic, listener);
+    } else {
+      PushClient.getInstance(registrar.context()).delTopic(topic, listener);
+    }
+  }
+
+  // Rejects a call whose named string argument is missing or empty, returning null in that case.
+  private static String requireArgument(MethodCall methodCall, String name, MethodChannel.Result result) {
+    String value = methodCall.argument(name);
+    if (value == null || value.isEmpty()) {
+      result.error("INVALID_ARGUMENT", name + " must be a non-empty string", null);
+      return null;
+    }
+    return value;
+  }
 }
